The micro app list in the dev config screens leaves no trace in the log. When a tapped row opens the wrong thing or nothing, nobody can tell which entry was tapped or which route reached the navigator, and an exception during the tap does not say which row caused it. Make the screen diagnosable from logcat: it should report the rows it offers with their routes, every tap, and any failure to open a row together with that row. Navigation itself must behave as it does today, and failures must still propagate.

The click handler on each row calls `navigator.navigateToLink` with `requireContext()` and `item.route`, and that is all it does. The fragment writes nothing to the log, neither when it builds its view nor when a row is tapped. This screen exists so that developers can launch micro apps by route, so the question it most often has to answer is which route was sent. Today the only way to answer it is to attach a debugger or read the `MicroAppDevItems` entries.

Two different situations look the same from outside. Either the tap never reaches the handler, or it does and the navigator ignores the route. A log line written just before the navigator call separates them: if the line is there, the fragment did its part and the search moves on to the navigator or the route. A third situation is an exception, where the stack trace passes through a lambda shared by all rows and so cannot identify the row by itself.

Take an entry whose `displayName` is "loyalty" and whose `route` is "app/loyalty", values I make up for illustration. Under the present code a tap calls the navigator with "app/loyalty" and logs nothing. Under the new code the same call is made, preceded by the info line "Opening 'loyalty' with route 'app/loyalty'". If the call throws an `IllegalStateException`, the present code lets it escape without context. The new code first logs "Failed to open 'loyalty' with route 'app/loyalty'" with the stack trace, then throws the same exception object.

Rethrowing is deliberate. Swallowing the exception would turn a visible crash into a tap that seems to do nothing, which is worse on a developer screen and would change behaviour. I catch `Exception` rather than one specific type, because I do not know what the navigator may throw, and since the exception is always rethrown the breadth costs nothing. An `Error` still passes straight through without the extra line, which I accept. `requireContext()` has to sit inside the `try` as well, because it throws when the fragment has no context, and that is also a failed tap worth tying to a row.

For the list of rows I log from `onCreateView`, before the `ComposeView` is built. Logging inside the `items` block would be the obvious alternative, but that block runs during composition, so lines would repeat as rows scroll in and out, and rows that are never scrolled to would be missing. From `onCreateView` the full list appears once each time the view is created. If the view is recreated, for instance after a rotation, the list is logged again, which is accurate and cheap at debug level.

I write one line per row instead of one joined string, since logcat cuts off very long messages and a single route per line is easy to filter. With two entries the output is "Showing 2 micro app rows", followed by a line starting "Row 1:" and one starting "Row 2:". Positions start at 1 because people count rows on the screen that way. Both this listing and the `LazyColumn` take their entries from `MicroAppDevItems.values()`, so the numbering matches the visible order.

The quotes around the label and the route matter for edge cases: an empty route prints as '' instead of vanishing at the end of a line, and stray spaces become visible. The label is logged as `displayName` stores it, while the row capitalizes its first character, so the two can differ in that one letter. I prefer the stored value because it is what someone would search for in the code. The routes come from the declared entries, not from user input, so logging them should expose nothing personal.

I use `android.util.Log` directly, because it needs no new dependency. The program may have its own logging wrapper, and that still has to be checked. One constant tag, "MicroAppFragment", covers all messages. The click code moves into a private function so that the composable body stays readable, and the comment about when `requireContext()` runs moves with it. The class name and the injected `navigator` property stay as they are, so the dependency injection code that takes a `MicroAppFragment` through `injectMicroAppFragment` is unaffected.

A test should use a fake navigator and capture the log. It should pin down that a tap passes on exactly the tapped entry's route and logs it once at info level. With a navigator that throws, it should check that the error line contains both label and route, and that the very same exception reaches the caller. A last case should create the view and compare the number of "Row" lines with `MicroAppDevItems.values().size`.

@@ -2,10 +2,13 @@
  * Shows a scrollable Compose list with one tappable row for each MicroAppDevItems entry. When a
  * row is tapped, it hands that entry's route to the injected navigator as a link. The fragment
  * inflates no XML layout: its whole view is a ComposeView created in onCreateView.
+ *
+ * For diagnosis it logs the rows it offers, each tap, and any exception thrown while opening a row.
  */
 package com.velnedex.evlevo.features.devconfig.microapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
     lateinit var navigator: FeatureNavigator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Logged here and not in the list content, which runs again whenever rows are composed.
+        logOfferedItems()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -52,13 +57,7 @@
                         items(MicroAppDevItems.values()) { item ->
                             Box(
                                 modifier = Modifier.clickable {
-                                    // requireContext() runs when the row is tapped, not during
-                                    // composition, so it uses whatever context the fragment has at
-                                    // click time.
-                                    navigator.navigateToLink(
-                                        context = requireContext(),
-                                        link = item.route
-                                    )
+                                    openItem(item)
                                 }
                             ) {
                                 // Only the first character is capitalized, using the current
@@ -78,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * Logs how many rows the list offers and then each row with its position, so that a missing
+     * row or a wrong route can be spotted without tapping through the list.
+     */
+    private fun logOfferedItems() {
+        val offeredItems = MicroAppDevItems.values()
+        Log.d(TAG, "Showing ${offeredItems.size} micro app rows")
+        offeredItems.forEachIndexed { index, item ->
+            Log.d(TAG, "Row ${index + 1}: ${describe(item)}")
+        }
+    }
+
+    /**
+     * Logs the tap and hands the route of [item] to the navigator. An exception is logged together
+     * with the row it belongs to and then rethrown, so that the failure is not hidden.
+     */
+    private fun openItem(item: MicroAppDevItems) {
+        Log.i(TAG, "Opening ${describe(item)}")
+        try {
+            // requireContext() runs when the row is tapped, not during composition, so it uses
+            // whatever context the fragment has at click time.
+            navigator.navigateToLink(
+                context = requireContext(),
+                link = item.route
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open ${describe(item)}", e)
+            throw e
+        }
+    }
+
+    private fun describe(item: MicroAppDevItems): String =
+        "'${item.displayName}' with route '${item.route}'"
+
+    private companion object {
+        const val TAG = "MicroAppFragment"
+    }
 }
